Tapping a chapter row on the dashboard only tells the screen that some row was tapped, never which one. The callback takes no arguments, and the click handler carries no row data, so the receiver cannot open the chapter the user chose. We need the receiver to learn the tapped row's position and the chapter shown there. The position should be read when the tap happens, so it stays correct after the list shifts. Existing screens that use the no-argument callback must keep compiling and keep being notified exactly as they are today.

Right now every row gets its click handler from Holder.bindClick, and onBindViewHolder calls it on each bind. The handler is an anonymous View.OnClickListener that calls listener.onChapterItemClick() with nothing else. The interface method takes no arguments, and the handler captures no position or item. Three rows that show completely different chapters are therefore indistinguishable to whoever receives the tap. The file's own comments say this openly, both on the interface and on bindClick. The gap is real. A dashboard that lists chapter progress and cannot navigate to the chapter the user tapped is only half a feature.

The cause is structural rather than a missing line. The callback signature has nowhere to put the data. Even if it did, the handler is created during bind, and it would be tempting to capture the bind-time position in it. A captured position goes stale as soon as items are inserted, removed or moved without a rebind. RecyclerView already offers the right tool for this. A ViewHolder can ask getAdapterPosition() at tap time, and the answer reflects pending adapter changes. It returns RecyclerView.NO_POSITION when the holder's item is gone.

So I want a second callback shape that receives an int position and the VUnivChapterVo at that position. I also want the click handler to resolve both when the tap occurs. I considered adding a parameterised method to OnChapterClickListener itself. That would break every existing implementer unless I made it a default method. Default interface methods depend on the project's Java level and desugaring setup, which I would still have to check. It would also muddle one interface with two meanings. A separate nested interface, OnChapterSelectedListener with onChapterSelected(int position, VUnivChapterVo chapter), keeps the old contract untouched.

How to register it matters for compatibility. The obvious route is an overloaded constructor that takes the new listener type in place of the old one. That fails with a caller writing new DashboardChapterStatusAdapter(context, list, null): with two three-argument overloads whose last parameters are unrelated interface types, the null literal becomes ambiguous and the call stops compiling. A setter avoids that entirely. The existing constructor stays exactly as it is, and setOnChapterSelectedListener registers or clears the new callback. Because of that, the new field cannot be final, unlike listener. That is acceptable for a UI adapter.

I also want a screen to be able to use only the new callback. It then passes null as the no-argument listener. Today that would throw on tap, because the handler dereferences listener unconditionally. So the handler checks listener before calling it, and the constructor's javadoc says null is allowed when a selection listener is registered. When both are present, both are notified. The legacy one goes first, in the same place it fires now, so existing screens observe no change in timing or count.

Next comes the lookup. A small public getChapter(int position) returns list.get(position) when 0 <= position < list.size(), and null otherwise. The click handler uses it, and a receiver that only has a position can use it too. It guards against the case where getAdapterPosition() is valid for the adapter but the backing list was mutated without a notify call. Returning null there is better than throwing inside a click handler. In that case the selection callback is simply skipped.

With the position read at tap time, there is no reason to reattach the handler on every bind. I move the single bindClick() call into the Holder constructor, right after ButterKnife.bind. I also drop the call from onBindViewHolder and leave a short comment there explaining why clicks are not touched during bind. bindClick stays public with the same name. Calling it again merely replaces the listener with an equivalent one, so nothing outside breaks. Its javadoc changes to say it is attached once and reads the position when tapped. There is one side effect: previously, a bind that threw before reaching bindClick left a fresh holder without any click handler. Now the handler exists from creation. I consider that an improvement rather than a regression.

Take a concrete list of three chapters: A at 75, B at 40 and C at 10. Under the present lines, tapping the second row shows "40%" and a bar at 40, and calls onChapterItemClick() with no arguments. The receiver cannot tell B from A or C. Under the new lines, the same tap still calls onChapterItemClick() once. If a selection listener is registered, it also calls onChapterSelected(1, B).

A second example covers the stale-position case. Suppose chapter A is removed and notifyItemRemoved(0) is issued, and the user taps the row showing B before a rebind happens. getAdapterPosition() reports 0, the new position. getChapter(0) returns B, so the callback receives (0, B). If a handler had captured the bind-time position 1, it would instead report the row now holding C, which is wrong.

The remaining edge cases are these. If the tapped holder's item is being removed, getAdapterPosition() gives NO_POSITION. The legacy listener still fires as it does today, but the selection listener is not called, because there is no meaningful chapter to report. If selectedListener is null, the handler returns right after the legacy call, which matches current behaviour exactly. If both listeners are null, a tap does nothing instead of throwing.

Beyond the code, some comments need mending so they do not become false. The file header currently says onBindViewHolder wires the click and that the receiver learns only that some row was tapped. The interface javadoc says no position or item reaches the caller, which stays true of that interface but should point to the alternative. The bindClick javadoc says the handler is re-set on every bind. I rewrite all three to describe the new arrangement. The colour comment and the percentage comment in bind are unaffected.

No imports are needed. RecyclerView is already imported, which covers NO_POSITION. getAdapterPosition is an inherited ViewHolder method, and VUnivChapterVo is already imported. Nothing about colours, the percentage text, getItemId or getItemCount changes. No stored format or server protocol is involved.

A test should pin down several things. Tapping row 1 of the three-chapter list calls the no-argument callback exactly once and onChapterSelected with (1, B). Constructing with a null legacy listener plus a selection listener works without exceptions. Clearing the selection listener with null restores today's behaviour. getChapter(-1) and getChapter(3) return null for a three-item list. After notifyItemRemoved(0), a tap on the row showing B reports position 0 and chapter B.

@@ -1,9 +1,10 @@
 /*
  * Shows chapter completion rows from VUnivChapterVo items using the chapter_status_item layout.
  * The bar colour is picked per position by Util.getChapterWiseColor. onCreateViewHolder inflates
- * the row and ButterKnife binds it. onBindViewHolder then sets the title, the percentage text, the
- * progress and the colour, and wires the click. A tap on mainLayout calls the listener's
- * no-argument callback, so the receiver learns only that some row was tapped, not which one.
+ * the row, ButterKnife binds it and the row's click handler is attached once. onBindViewHolder then
+ * sets the title, the percentage text, the progress and the colour. A tap on mainLayout calls the
+ * listener's no-argument callback and, when one is registered, a selection listener that is told
+ * the tapped row's position and the chapter bound there at the time of the tap.
  */
 package com.brimedor.adapter;
 
@@ -33,22 +34,41 @@
     private List<VUnivChapterVo> list;
     private Context context;
     private final OnChapterClickListener listener;
+    private OnChapterSelectedListener selectedListener;
 
     public interface OnChapterClickListener {
         /**
-         * Takes no arguments, so no position or item reaches the caller.
+         * Takes no arguments, so no position or item reaches the caller. Register an
+         * OnChapterSelectedListener to learn which chapter was tapped.
          */
         void onChapterItemClick();
     }
 
+    public interface OnChapterSelectedListener {
+        /**
+         * Called after a row tap with the row's current adapter position and the chapter held at
+         * that position in the list when the tap happens.
+         */
+        void onChapterSelected(int position, VUnivChapterVo chapter);
+    }
+
     /**
-     * context is kept for the per-position colour lookup done during bind.
+     * context is kept for the per-position colour lookup done during bind. listener may be null
+     * when only a selection listener is registered through setOnChapterSelectedListener.
      */
     public DashboardChapterStatusAdapter(Context context, List<VUnivChapterVo> list, OnChapterClickListener listener) {
         this.list = list;
         this.context = context;
         context.getResources().getIntArray(R.array.chapter_colors);
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback that receives the tapped chapter, or clears it when null. It is
+     * called in addition to the no-argument listener, which keeps working as before.
+     */
+    public void setOnChapterSelectedListener(OnChapterSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
 
@@ -60,6 +80,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chapter at position, or null when position lies outside the list.
+     */
+    public VUnivChapterVo getChapter(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -77,7 +107,8 @@
             // The colour depends only on position, so a given slot gets the same colour whichever
             // chapter occupies it.
             holder.progressbarChapter.setProgressColor(Util.getChapterWiseColor(context, position));
-            holder.bindClick();
+            // The click handler is attached once when the holder is created and reads the
+            // position at tap time, so nothing about clicks needs to be redone here.
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -103,17 +134,32 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(Holder.this, view);
+            bindClick();
         }
 
         /**
-         * Re-set on every bind. The handler carries no row data, so taps on every row look the
-         * same to the callback.
+         * Attached once per holder. The position is read when the tap happens rather than when
+         * the row was bound, so a row that has shifted since its last bind still reports the
+         * chapter it holds now. No selection is reported while the row has no adapter position.
          */
         public void bindClick() {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChapterItemClick();
+                    if (listener != null) {
+                        listener.onChapterItemClick();
+                    }
+                    if (selectedListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VUnivChapterVo chapter = getChapter(position);
+                    if (chapter != null) {
+                        selectedListener.onChapterSelected(position, chapter);
+                    }
                 }
             });
         }
